When neither of the two mail apps that feedback knows by package is installed, or the chosen one cannot open the draft, the user's message goes out as a general share of an arbitrary file. Every app that accepts files is then offered, so feedback can end up in cloud storage or a chat instead of reaching support. In those cases feedback should go only to installed mail apps: straight to the app if there is one match, or a choice among them, asked each time, if there are several. If no mail app qualifies, today's open list should remain.

The sending part of sendFeedbackEmail builds an ACTION_SEND_MULTIPLE intent of type application/octet-stream, fills in the address, subject, text and attachment list, and asks ShareHelper whether one of two mail packages is installed. If so, the intent is pinned to that package. If not, it is started with no package at all. When the start throws ActivityNotFoundException, the same intent is rebuilt from scratch, again without a package, and started once more.

The trouble lies in what an unpinned intent of that shape means. Nothing in the action or the type says mail. It says "several items of arbitrary binary data", and the recipient and subject are only extras, which do not take part in resolution. The system therefore matches every app that accepts arbitrary files. A user who has typed a complaint is asked to pick from storage, messaging and transfer apps, most of which probably ignore the address extra.

The known-package check covers many devices, but it is a list of two. Anyone who uses a different mail client and has neither of those two installed lands in the open list unless a default is already set. The retry has the same gap: a known package may be present and still unable to handle the draft, and then the second attempt is as wide as it can be. Both paths need the same narrowing, so I want one place that decides it.

The platform already offers a usable test for a mail app, namely whether it handles ACTION_SENDTO with a mailto: address. I query for those activities and collect their packages. Then I query for activities that accept the actual draft and keep the exported ones whose package is in that set. An app must pass both tests, because being able to compose to an address does not prove that it accepts a multiple-item send with this type.

One tempting alternative is to switch the whole thing to ACTION_SENDTO with a mailto: address. That narrows by itself, but that action is not meant to carry a list of attachments, and the crash log is the most useful part of the message when it exists. Setting a mailto: selector on the current intent is shorter, yet it could deliver a multiple send to an activity that never declared support for it. Extending the package list to three or four names only moves the gap. Asking the package manager keeps the draft as it is and adapts to whatever is installed.

The result has three shapes. With no qualifying activity, the plain intent comes back and the user gets the open list as today, which is better than a dead button. With exactly one, the intent gets that activity as its explicit component and opens directly. With more than one, the user needs a choice, and that goes through the system chooser with the feedback title as its heading, although some releases may not display it.

The chooser needs a version split. From Android N on, it accepts a list of components to leave out, so I hand it the plain draft and exclude every handler that is not a mail app. Before N that extra does not exist, so I pass the first mail app as the main target and the rest as initial intents. I don't want initial intents on every version, because newer releases limit how many of them the chooser displays, and a user's mail app could silently drop off the list.

Take a device on N or later with neither known package, one other mail client, a cloud storage app and a file transfer app, all three accepting arbitrary files. Today the intent stays implicit and the user is offered all three unless a default is already set. With the new behaviour the mailto: query yields only the mail client's package, the draft query yields three activities, one survives the filter, and the mail client opens with the address, subject and text filled in.

Now add a second mail client to that device. Two activities survive and two are rejected, so the chooser opens on the draft with the storage and transfer components excluded, leaving the two mail clients. On a release before N, the first mail client is the chooser's target and the initial intents array holds exactly one entry, the second. If instead no installed app answers mailto:, the set is empty, nothing survives, and the unpinned draft is started just as it is now.

Both queries use MATCH_DEFAULT_ONLY, because startActivity only considers activities in the default category for an implicit intent. Without the flag I could pin the draft to something the system would never have offered. The exported check matters for a similar reason: starting another app's private activity by component raises a SecurityException, which the outer catch swallows, so the user would tap send and see nothing happen.

There is one behaviour change for people with several mail apps. An implicit start honours a remembered default, whereas a chooser asks every time. I accept that, since the remembered default for this kind of intent may well be a file app, which is exactly the outcome to avoid. The known-package branch is tested first and keeps its order, so users of those two apps see no difference unless the start fails.

Building the intent is currently written out twice, and the new decision would need it as well, so it moves into one private method that both the pinned path and the narrowing use. The address, type, subject, text and attachment list keep their values. The signature of sendFeedbackEmail does not change, and FeedbackHelper, which passes a context and the text of an edit field, keeps working as written. The header comment and the remarks about staying implicit and about the retry would become false, so they are reworded.

The nested try blocks stay. A failure of the first start still prints and leads to the retry, a second ActivityNotFoundException is still only printed, and other exceptions still end in the outer catch, including any that the package queries might raise. The crash log on newer versions is a content URI, and read access to it normally travels with a send intent, also through the chooser. I still want that checked on a device with two mail apps and a crash log present.

A test should fake the package manager's answers and look at the started intent. It should pin down these cases: a known package installed gives that package and no chooser; one other mail app gives its component; two give a chooser that excludes the non-mail handler on N and carries the second app as an initial intent before N; none gives the unpinned draft. One more should make the pinned start throw and confirm that the retry is narrowed too. A mail app that answers mailto: but not the draft should be rejected.

@@ -1,16 +1,21 @@
 /*
  * Opens an email draft for user feedback. The body holds the user's text followed by a diagnostic
  * line: app version, device model, OS release, screen size, locale, time zone and text-to-speech
- * engine details. A crash log in app storage is attached when one exists. A mail app is tried
- * first by package, then any handler for the intent, and a failure of both is only printed.
+ * engine details. A crash log in app storage is attached when one exists. A known mail app is
+ * tried first by package, then whatever other mail apps are installed. Only when no mail app
+ * accepts the draft is it offered to any handler for the intent. If nothing can be started, the
+ * failure is only printed.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -21,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FeedbackMailer {
@@ -101,34 +108,24 @@
         try {
 
             try {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                // ACTION_SEND_MULTIPLE is used so the EXTRA_STREAM list can carry zero or one
-                // attachment the same way.
-                emailIntent.setType("application/octet-stream");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                Intent emailIntent = createEmailIntent(context, content.toString(), uris);
                 // The intent is pinned to a specific mail package only when ShareHelper reports it
-                // installed; otherwise it stays implicit.
+                // installed; otherwise the other installed mail apps are looked up.
                 if (ShareHelper.getInstance().isGmailInstalled(context)) {
                     emailIntent.setPackage("com.google.android.gm");
                 }else if (ShareHelper.getInstance().isEmailInstalled(context)) {
                     emailIntent.setPackage("com.android.email");
+                } else {
+                    emailIntent = createMailAppsIntent(context, content.toString(), uris);
                 }
                 context.startActivity(emailIntent);
             } catch (ActivityNotFoundException ex) {
 
                 try {
                     ex.printStackTrace();
-                    // The retry rebuilds the same intent without a package, so any app handling it
-                    // can take it.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    emailIntent.setType("application/octet-stream");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    // The retry drops the fixed package and goes to whichever mail apps accept the
+                    // draft, or to any app handling it when there is none.
+                    Intent emailIntent = createMailAppsIntent(context, content.toString(), uris);
                     context.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -138,4 +135,63 @@
         }
     }
 
+    // Builds the complete draft, not yet aimed at any app.
+    private static Intent createEmailIntent(Context context, String text, ArrayList<Uri> uris) {
+        // ACTION_SEND_MULTIPLE is used so the EXTRA_STREAM list can carry zero or one attachment
+        // the same way.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("application/octet-stream");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return emailIntent;
+    }
+
+    // Aims the draft at the installed mail apps: directly at a single one, through a chooser at
+    // several. With none, the draft is returned as it is, open to any app handling it.
+    private static Intent createMailAppsIntent(Context context, String text, ArrayList<Uri> uris) {
+        Intent emailIntent = createEmailIntent(context, text, uris);
+        PackageManager pm = context.getPackageManager();
+
+        // The draft's type matches anything that takes files, so a mail app is recognised by its
+        // handling of mailto: addresses.
+        Set<String> mailPackages = new HashSet<String>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : pm.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+
+        ArrayList<Intent> mailIntents = new ArrayList<Intent>();
+        ArrayList<ComponentName> otherApps = new ArrayList<ComponentName>();
+        for (ResolveInfo info : pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = info.activityInfo;
+            ComponentName component = new ComponentName(activity.packageName, activity.name);
+            if (activity.exported && mailPackages.contains(activity.packageName)) {
+                mailIntents.add(new Intent(emailIntent).setComponent(component));
+            } else {
+                otherApps.add(component);
+            }
+        }
+
+        if (mailIntents.isEmpty()) {
+            return emailIntent;
+        }
+        if (mailIntents.size() == 1) {
+            return mailIntents.get(0);
+        }
+
+        String title = context.getString(R.string.feedback_email_title);
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooser = Intent.createChooser(emailIntent, title);
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, otherApps.toArray(new ComponentName[otherApps.size()]));
+        } else {
+            // Choosers before Android N cannot leave apps out, so each mail app is passed in.
+            chooser = Intent.createChooser(mailIntents.remove(0), title);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailIntents.toArray(new Intent[mailIntents.size()]));
+        }
+        return chooser;
+    }
+
 }
